The damage table on the container assessment detail screen always lists damages by ascending index, so on a side with many damages the highest indices sit at the bottom. Let the user reverse the order by tapping the 编号 heading, and tap again to go back.

The screen should still open ascending with the heading reading 编号. The heading should mark the descending order, and screen readers should hear either order. After a tap the table should start at its first row. The chosen order should survive activity recreation. With fewer than two damages, the heading need not react.

The table's order is fixed in a single expression in `onCreate`: `adapter.items` receives `result.damages` sorted by `index`, or an empty list when `damages` is null. Nothing computes the order again afterwards, and the 编号 heading is given its text once and has no behaviour. A user who wants the last damages has to scroll to the end of the table every time the screen opens.

The natural control is the heading of the column that already defines the order. `containerAssessmentDetailItem0` takes its text right after the items are assigned, so the table and its heading are already set up side by side. A menu entry or a separate button would need new resources and would sit further from the data it affects. The heading needs only a click listener and a way to mark the direction.

I am limiting this to the index column. The other headings are type, height and width, and sorting by them raises questions that `index` does not, such as how a missing measurement should rank. `index` is already the sort key here, so reversing it relies on nothing new in the damage model. The whole state is therefore one Boolean, `isIndexDescending`, which starts as false so that the screen opens as it does today.

Take damages that arrive with indices 3, 1, 2. The present line gives 1, 2, 3, and no action on the heading changes that. With the new code the screen still opens with 1, 2, 3 under a heading that reads 编号. One tap gives 3, 2, 1 and the heading reads 编号↓, and a second tap restores 1, 2, 3 and the plain heading.

I use `sortedByDescending` rather than reversing the ascending list. Both Kotlin sorts are stable, so two damages that share an index keep their incoming order in either direction. Suppose A and B both have index 1, and C has index 2. Ascending gives A, B, C and descending gives C, A, B, whereas a plain reversal would give C, B, A and swap the tied pair for no reason.

Both sorts return a new list, so `result.damages` is never reordered in place. That matters because the boxes drawn over the image are, according to the class comment, built from the same `result`. Reversing the table must not change what the overlay is built from, and sorting into a copy guarantees that on this side.

Assigning `items` on a `MultiTypeAdapter` does not by itself tell the `RecyclerView` that anything has changed. The present code gets away with this because the assignment happens in `onCreate`, before the first layout. A later tap has no such luck, so `showDamages` calls `notifyDataSetChanged` after the assignment. A full refresh is reasonable because a reversal moves nearly every row, and the extra call during `onCreate` does no harm. Keeping the sort, the refresh and the heading in this one function also means that the rows and the marker cannot disagree.

After a tap the list should return to its first row. Otherwise a user halfway down the table would stay at the same position with different rows under it, and would still have to scroll to reach the damages they asked for. I put `scrollToPosition(0)` in `toggleIndexOrder` and not in `showDamages`, because the latter also runs when the activity is recreated. In that case the scroll position the list restores for itself should not be overridden.

Recreation needs its own handling. A rotation would build a new activity with the flag back at false and silently undo the user's choice. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it next to the assignment of `result`, before the table is first filled. On a first launch `savedInstanceState` is null and the flag becomes false. The choice stays in the instance state and not in an intent extra, so `ContainerAssessmentResultActivity`, which passes only the result and the title, needs no change.

When there are no damages or only one, reversing does nothing, and an arrow that flips over an unchanged table would be misleading. The listener is therefore attached only when `adapter.items.size` is greater than 1. That check runs after `showDamages`, so it counts the rows actually shown, and a null `damages` list falls under the same rule with size 0.

I leave the ascending heading text exactly as it is and mark only the descending order. An arrow in both states would hint better that the heading can be tapped, but it would change the text of every screen as it opens, including those where a tap does nothing. An arrow character may also be read out poorly by a screen reader, so the heading gets a content description that names the order in words, 编号，升序 or 编号，降序. The new texts are literals, like the neighbouring headings. The comment on the adapter says that its items are assigned in `onCreate`, so it has to name `showDamages` instead, and the class comment should mention the reversal.

A test should open the screen with indices 3, 1, 2 and check the rows and the heading text, then click the heading once and twice and check both again. It should also recreate the activity while the order is descending and expect 3, 2, 1 with 编号↓. Two smaller cases are worth pinning down: tied indices keep their incoming order in both directions, and a side with a single damage has a heading without a click listener. The existing test already starts this activity with a side and a title, so these cases can probably reuse that setup.

@@ -1,5 +1,6 @@
 /*
- * Shows one side's assessment as a table of damages sorted by index, with the side image and
+ * Shows one side's assessment as a table of damages sorted by index, ascending until the user taps
+ * the index heading to reverse it, with the side image and
  * damage boxes drawn over it. onCreate reads the ContainerAssessmentItem and the title from the
  * intent extras, fills the list adapter, configures the result image view, and then starts an
  * asynchronous Glide load of the item's url when there is one. When the bitmap arrives, the
@@ -39,6 +40,10 @@
          * Key for the title string; getString returns null when the caller left it out.
          */
         const val PARAM_TITLE = "title"
+        /**
+         * Saved-state key for the table order, so that the user's choice survives recreation.
+         */
+        private const val STATE_INDEX_DESCENDING = "index_descending"
     }
 
     override val contentLayoutResId: Int = R.layout.act_container_assessment_result_detail
@@ -60,7 +65,12 @@
         ContainerDamageResultDisplayConfig()
 
     /**
-     * Only registers the damage row delegate; items are assigned later in onCreate, once result
+     * True while the table lists the highest index first. Tapping the index heading flips it.
+     */
+    private var isIndexDescending = false
+
+    /**
+     * Only registers the damage row delegate; items are assigned later in showDamages, once result
      * has been read.
      */
     private val adapter by lazy {
@@ -93,17 +103,20 @@
             return
         }
         result = data
+        isIndexDescending = savedInstanceState?.getBoolean(STATE_INDEX_DESCENDING) ?: false
         setTitle(bundle.getString(PARAM_TITLE))
         binding.containerAssessmentResultDetailList.apply {
             adapter = this@ContainerAssessmentResultDetailActivity.adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        // Damages are listed by ascending index, so indices 3, 1, 2 appear as 1, 2, 3; a null
-        // damages list gives an empty table.
-        adapter.items = result.damages?.sortedBy { it.index } ?: emptyList()
-        // These header labels line up with the four columns the view holder fills: index, catalog
-        // label, height, width.
-        binding.containerAssessmentResultDetailListTitle.containerAssessmentDetailItem0.text = "编号"
+        showDamages()
+        // With fewer than two rows there is nothing to reverse, so the heading stays inert.
+        if (adapter.items.size > 1) {
+            binding.containerAssessmentResultDetailListTitle.containerAssessmentDetailItem0
+                .setOnClickListener { toggleIndexOrder() }
+        }
+        // The header labels line up with the four columns the view holder fills: index, catalog
+        // label, height, width. showDamages sets the index label, because it also marks the order.
         binding.containerAssessmentResultDetailListTitle.containerAssessmentDetailItem1.text = "类型"
         binding.containerAssessmentResultDetailListTitle.containerAssessmentDetailItem2.text = "高度(cm)"
         binding.containerAssessmentResultDetailListTitle.containerAssessmentDetailItem3.text = "宽度(cm)"
@@ -114,6 +127,42 @@
         binding.containerAssessmentResultImage.isSupportCorrection = false
         // With no url, no load runs, and the image view never gets a bitmap or boxes.
         result.url?.let { loadResultImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDEX_DESCENDING, isIndexDescending)
+    }
+
+    /**
+     * Fills the table in the current order and marks that order on the index heading. Indices
+     * 3, 1, 2 appear as 1, 2, 3, or as 3, 2, 1 when descending; a null damages list gives an empty
+     * table. Sorting makes a new list, so result itself keeps its order.
+     */
+    private fun showDamages() {
+        val sortedDamages = if (isIndexDescending) {
+            result.damages?.sortedByDescending { it.index }
+        } else {
+            result.damages?.sortedBy { it.index }
+        }
+        adapter.items = sortedDamages ?: emptyList()
+        adapter.notifyDataSetChanged()
+
+        val indexHeading =
+            binding.containerAssessmentResultDetailListTitle.containerAssessmentDetailItem0
+        indexHeading.text = if (isIndexDescending) "编号↓" else "编号"
+        // Screen readers get the order in words instead of an arrow character.
+        indexHeading.contentDescription = if (isIndexDescending) "编号，降序" else "编号，升序"
+    }
+
+    /**
+     * Reverses the table and goes back to its first row, so the tap brings the other end of the
+     * list into view.
+     */
+    private fun toggleIndexOrder() {
+        isIndexDescending = !isIndexDescending
+        showDamages()
+        binding.containerAssessmentResultDetailList.scrollToPosition(0)
     }
 
     private fun loadResultImage(url: String) {
